The Thirst Was Reclaimed bridge treats any failure during an ordinary regeneration check the same as failing to set up. A single exception thrown while reading a player's thirst, even a one-off inside the other mod's own code, turns the compatibility off for the whole session. From then on, dehydrated players regenerate freely. The only warning also claims the bridge "could not enable", which is misleading once it has been working. A one-off error should skip only that check, and the bridge should give up only after repeated failures in a row. The warning should show the real cause. An incompatible thirst API should be caught at setup rather than on the first check.

Right now `allowsHealthRegeneration` does the whole reflective read inside one try block. It invokes the config getter on `haltRegenConfig`, fetches the attachment through `thirstAttachment.get()`, and invokes `getThirst`. Any `ReflectiveOperationException`, `LinkageError` or `RuntimeException` from those steps goes to `disable(error)`, the same routine `initialize` uses when a lookup fails. `disable` logs "Could not enable Thirst Was Reclaimed compatibility; leaving regeneration unchanged" once and clears `supported`. Because `initialized` stays set, nothing ever turns the bridge back on. The comment in the catch block says exactly that.

That is the right behaviour for a missing class or field, but too harsh for a failure during a check. An `InvocationTargetException` from `getThirst` means the other mod's own code threw while answering, which can easily be a transient state for one player. After that single exception, every later check returns true. A player at thirst 5 with the halt setting on is then healed by all three callers (`FullHungerHealing`, `HungerRules` and `PostEatingRegeneration` all return early only when this method says no). The log adds to the confusion: the message says the bridge could not be enabled, the info line earlier says it was, and the logged throwable is the reflective wrapper rather than the exception that actually happened.

Here is a concrete case with the halt setting true. A call at thirst 19 returns true before and after the change. Suppose one call's `getThirst.invoke` throws. Today that call returns true, logs the "Could not enable" warning and sets `supported` to false, so a later call at thirst 5 also returns true. With the change, the failing call still returns true and logs a different warning with the unwrapped cause. The counter goes to 1. The later call at thirst 5 reaches `getThirst`, succeeds, resets the counter and returns false, so regeneration is blocked as the setting intends.

I want two failure paths. Setup failures keep going through `disable` unchanged, with the same text, the same once-only flag and the same permanent result. Per-call failures go to a new synchronized `recordCallFailure`. It logs once with its own message ("Thirst Was Reclaimed compatibility check failed; allowing regeneration for this check"), unwraps an `InvocationTargetException` to its cause when there is one, and increments `consecutiveCallFailures`. When the counter reaches `MAX_CONSECUTIVE_CALL_FAILURES`, set to 20, it logs a second warning and clears `supported`. That makes the bridge inert exactly as before. Any successful check resets the counter to 0, so scattered failures never add up to a shutdown.

To keep the success path tidy, I move the body of the old try block into a private `checkThirst(ServerPlayer)` that declares `ReflectiveOperationException` and lets everything propagate. Its logic is unchanged. A null or non-Boolean config value still counts as off, a null attachment still allows regeneration, and the threshold is still `intValue() > 18`, so 18 blocks and 19 allows. `allowsHealthRegeneration` then becomes call, reset, return, with the catch delegating to `recordCallFailure`. I considered resetting the counter inside `checkThirst` at each return point, but one reset after the call is harder to get wrong.

I also considered simply never disabling on call failures and just returning true each time. A bridge that is structurally broken in a way setup did not detect would then throw on every regeneration check for the whole session, which is expensive and floods nothing useful into the log after the first warning. A bounded streak keeps the old safety net and removes the hair-trigger. The threshold of 20 in a row is high enough that a single flaky player or tick will not reach it, and low enough that a truly broken bridge goes quiet quickly.

The most likely structural mismatch is `getThirst` returning something other than a number, which today only shows up as a `ClassCastException` on the first check. Now it would merely count toward the streak, so I move that check into `initialize`. After `getMethod("getThirst")`, an `isNumericType` helper accepts any primitive except `boolean`, `char` and `void`, or any subclass of `Number`. If the return type fails that test, `initialize` throws `NoSuchMethodException` naming the actual return type. The existing catch turns that into the normal setup warning. A primitive `int` return boxes to `Integer` under `invoke`, so the `(Number)` cast in `checkThirst` stays valid. I do not validate the config getter the same way, because its declared return type is probably erased to `Object` and would tell me nothing.

On threading, `supported` is already read without synchronization, and these checks probably all run on the server thread. Increments happen inside a synchronized method, so each failure adds exactly one. I compare with `==` so the shutdown warning prints once: after `supported` is cleared, later calls return before reaching the try block, and a stray in-flight failure would push the counter past 20 without logging again. The unsynchronized reset on success can at worst delay the shutdown, which is harmless.

Two comments become false and need fixing: the header, which says any call failure turns the bridge off, and the catch-block comment in `allowsHealthRegeneration`. The header now describes both paths and names the streak limit. `InvocationTargetException` needs an import next to `Method`. The warning text passed from `initialize` through `disable` stays as it is.

Callers keep the same signature and the same meaning of true and false. The only visible difference is that a transient failure no longer lifts the thirst restriction for the rest of the session.

A test with stubbed handles should pin down several things. One failing invocation followed by a success at thirst 5 returns true, then false. Twenty consecutive failures leave `supported` false, and later calls return true without invoking anything. Nineteen failures, one success, then nineteen more do not disable the bridge. The per-call warning logs once and carries the unwrapped cause. A `getThirst` returning `String` or `boolean` makes `initialize` fall back through `disable`, with the setup message.

@@ -1,11 +1,14 @@
 /*
  * Decides whether health regeneration may proceed while Thirst Was Reclaimed is loaded, reading
  * its config flag and the player's thirst through reflection. initialize looks up the handles once
- * on first use; any lookup or call failure logs one warning and turns the bridge off, after which
- * regeneration is always allowed.
+ * on first use and checks their shape; a lookup failure logs one warning and turns the bridge off.
+ * A failure during a single check allows regeneration for that check only; after
+ * MAX_CONSECUTIVE_CALL_FAILURES failures in a row the bridge turns off, after which regeneration
+ * is always allowed.
  */
 package com.zalroza.spiceoflifeberry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -21,6 +24,11 @@
   private static boolean initialized;
   private static boolean supported;
   private static boolean failureLogged;
+  private static boolean callFailureLogged;
+  private static int consecutiveCallFailures;
+
+  /** Per-check failures in a row after which the bridge is turned off for the session. */
+  private static final int MAX_CONSECUTIVE_CALL_FAILURES = 20;
 
   private static Supplier<?> thirstAttachment;
   private static Method getThirst;
@@ -42,25 +50,32 @@
     }
 
     try {
-      // Blocking applies only when the halt-regeneration setting is true; a null or non-Boolean
-      // value counts as off.
-      if (!Boolean.TRUE.equals(getConfigValue.invoke(haltRegenConfig))) {
-        return true;
-      }
-
-      Object thirst = player.getData((AttachmentType<?>) thirstAttachment.get());
-      if (thirst == null) {
-        return true;
-      }
-
-      // Thirst must exceed 18: a value of 18 returns false, 19 returns true.
-      return ((Number) getThirst.invoke(thirst)).intValue() > 18;
+      boolean allowed = checkThirst(player);
+      consecutiveCallFailures = 0;
+      return allowed;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-      // This disables the bridge for the rest of the session, because initialized stays set and
-      // initialize never retries.
-      disable(error);
+      // One failure only skips this check; repeated failures in a row turn the bridge off for the
+      // rest of the session, because initialized stays set and initialize never retries.
+      recordCallFailure(error);
       return true;
     }
+  }
+
+  /** Reads the halt-regeneration setting and the player's thirst; exceptions reach the caller. */
+  private static boolean checkThirst(ServerPlayer player) throws ReflectiveOperationException {
+    // Blocking applies only when the halt-regeneration setting is true; a null or non-Boolean
+    // value counts as off.
+    if (!Boolean.TRUE.equals(getConfigValue.invoke(haltRegenConfig))) {
+      return true;
+    }
+
+    Object thirst = player.getData((AttachmentType<?>) thirstAttachment.get());
+    if (thirst == null) {
+      return true;
+    }
+
+    // Thirst must exceed 18: a value of 18 returns false, 19 returns true.
+    return ((Number) getThirst.invoke(thirst)).intValue() > 18;
   }
 
   /**
@@ -79,6 +94,10 @@
 
       Class<?> thirstApi = Class.forName("cn.mlus.thirst.foundation.common.capability.IThirst");
       getThirst = thirstApi.getMethod("getThirst");
+      if (!isNumericType(getThirst.getReturnType())) {
+        throw new NoSuchMethodException(
+            "IThirst.getThirst returns " + getThirst.getReturnType().getName() + ", not a number");
+      }
 
       Class<?> config = Class.forName("cn.mlus.thirst.foundation.config.CommonConfig");
       haltRegenConfig = config.getField("DEHYDRATION_HALTS_HEALTH_REGEN").get(null);
@@ -99,4 +118,30 @@
     }
     supported = false;
   }
+
+  private static synchronized void recordCallFailure(Throwable error) {
+    Throwable cause =
+        error instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+            ? wrapped.getCause()
+            : error;
+    if (!callFailureLogged) {
+      SpiceOfLifeBerry.LOGGER.warn(
+          "Thirst Was Reclaimed compatibility check failed; allowing regeneration for this check", cause);
+      callFailureLogged = true;
+    }
+    consecutiveCallFailures++;
+    if (consecutiveCallFailures == MAX_CONSECUTIVE_CALL_FAILURES) {
+      SpiceOfLifeBerry.LOGGER.warn(
+          "Thirst Was Reclaimed compatibility failed " + consecutiveCallFailures
+              + " checks in a row; leaving regeneration unchanged");
+      supported = false;
+    }
+  }
+
+  private static boolean isNumericType(Class<?> type) {
+    if (type.isPrimitive()) {
+      return type != boolean.class && type != char.class && type != void.class;
+    }
+    return Number.class.isAssignableFrom(type);
+  }
 }
